When decoding a large photo runs out of memory, classify(String imagePath) retries on a scaled-down copy, but that retry is itself fragile. Images under 500 pixels wide crash with a division by zero. Images between 500 and 999 pixels wide are "scaled" to the same size. Tall portrait images barely shrink. The full-size bitmap stays allocated during the retry. A null result or an entry without a region throws instead of being returned. The low-memory path should reliably produce a smaller image, free memory, and return results like the normal path.

The fallback in classify(String) runs only when the first attempt throws OutOfMemoryError. Today it computes reduce_factor as bmap.getWidth() / 500 in integer arithmetic. For a 400-pixel-wide image that is 0, so the next line divides by zero and an ArithmeticException escapes from a method that was trying to recover. For a 700-pixel-wide image the factor is 1, so createScaledBitmap makes a same-size copy. That uses more memory and almost certainly fails again. The factor also ignores height. A 1000x3000 portrait gets factor 2 and becomes 500x1500, which is still large on the side that matters.

I want the factor based on the longer side, rounded up so that side ends near 500 pixels, and never below 2 so the retry always shrinks the image. (longest + 499) / 500 wrapped in Math.max(2, …) does both in integer arithmetic. A 2000x1500 landscape still gets factor 4 and becomes 500x375, so the existing worked example holds. I rewrite that comment to describe the new rule and the height. A 400x300 image now gets 2 and becomes 200x150 instead of crashing. A 1000x3000 portrait gets 6 and becomes 166x500. The scaled width and height are clamped to at least 1 so a very thin image cannot ask createScaledBitmap for a zero dimension.

The second weakness is memory. The rotation step in the try block replaces bmap with a rotated copy and never recycles the decoded original. Whenever EXIF says 90, 180 or 270, two full-size bitmaps are alive during classification, which is the situation most likely to cause the out-of-memory error in the first place. createBitmap can hand back the same object for an identity matrix, so I recycle the original only when the result is a different object. Likewise, in the fallback the full-size bmap is kept alive while the scaled copy is decoded and classified. Once dbmap exists I recycle bmap, again only if createScaledBitmap returned a distinct object. That can happen when both dimensions clamp to 1.

Third, the fallback assumes classify always returns a list. classify(ByteBuffer) returns null when the native output is empty. On the normal path that null is simply returned to the caller, but the fallback's for-each dereferences it and throws NullPointerException. I return null in that case so both paths agree.

Fourth, when auto_mode is 0 and the sensor check fails, the buffer path returns a single entry built with new VZEntity("Others", 0.0F), with no region. That constructor probably leaves the region null, so reg.left throws in the rescaling loop. Such entries have nothing to scale. I pass them on as a new VZEntity with the same label and score, matching how the loop already rebuilds entities from label, score and region only.

The log line in the catch passes ex.getMessage() straight to Log.e. Android's Log methods reject a null message, and an OutOfMemoryError is not guaranteed to carry one, so the recovery could die while logging. Wrapping it in String.valueOf keeps the same text whenever a message exists.

I considered catching the error earlier, or choosing the scale before the first attempt. That would change the normal path for every image, and callers of the full-size path should keep getting the same results. The change stays inside classify(String): the rotation block and the catch block. Nothing the factory or other callers rely on changes. The constructor, the field names and the public signatures stay as they are.

A test should pin down several behaviours: a 400-pixel-wide image under simulated memory pressure returns results rather than throwing; a 2000x1500 image still maps a detected left of 50 back to 200; a 1000x3000 portrait retries at 166x500; empty native output on the retry yields null; and the "Others" entry survives the retry with score 0 and no region. It is also worth checking that a rotated image leaves only one live full-size bitmap.

@@ -138,7 +138,13 @@
                     matrix.preRotate(270);
                     break;
             }
-            bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, false);
+            Bitmap rotated = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, false);
+            // createBitmap may return the same object for an identity matrix; only a distinct
+            // rotated copy lets the decoded original be freed before classification.
+            if (rotated != bmap) {
+                bmap.recycle();
+                bmap = rotated;
+            }
 
         }
         catch (Exception exception){
@@ -153,17 +159,36 @@
             return detections;
         }
         catch(OutOfMemoryError ex){
-            Log.e("AJ Debug", ex.getMessage());
-            // Example: a 2000-pixel-wide bitmap gives factor 4 and is scaled to 500 wide. A
-            // detected left of 50 then maps back to 200 on the full-size image.
-            int reduce_factor = bmap.getWidth() / 500;
-            Bitmap dbmap = Bitmap.createScaledBitmap(bmap, bmap.getWidth() / reduce_factor, bmap.getHeight() / reduce_factor, false);
+            Log.e("AJ Debug", String.valueOf(ex.getMessage()));
+            // The longer side is brought down to about 500 pixels, and the factor is at least 2 so
+            // the retry always works on a smaller image. Example: a 2000x1500 bitmap gives factor
+            // 4 and is scaled to 500x375. A detected left of 50 then maps back to 200 on the
+            // full-size image.
+            int longest_side = Math.max(bmap.getWidth(), bmap.getHeight());
+            int reduce_factor = Math.max(2, (longest_side + 499) / 500);
+            int scaled_width = Math.max(1, bmap.getWidth() / reduce_factor);
+            int scaled_height = Math.max(1, bmap.getHeight() / reduce_factor);
+            Bitmap dbmap = Bitmap.createScaledBitmap(bmap, scaled_width, scaled_height, false);
+            // The full-size bitmap is no longer needed once a distinct scaled copy exists.
+            if (dbmap != bmap) {
+                bmap.recycle();
+            }
             detections = classify(decoder.decodeImage(dbmap, 2), dbmap.getWidth(), dbmap.getHeight(), 1, 0);
 
             List<VZEntity> dets = new ArrayList<>();
             dbmap.recycle();
+            // Empty native output gives null here, the same as on the full-size path.
+            if (detections == null) {
+                return null;
+            }
             for(VZEntity d: detections){
                 Rect reg = d.getRegion();
+                if (reg == null) {
+                    // Entries without a region, such as the "Others" result of the stability
+                    // check, are passed on with their label and score only.
+                    dets.add(new VZEntity(d.getLabel(), d.getScore()));
+                    continue;
+                }
                 Rect r = new Rect(reg.left * reduce_factor, reg.top * reduce_factor, reg.right * reduce_factor, reg.bottom * reduce_factor);
                 // Each rebuilt entity carries only the label, the score and the scaled region.
                 dets.add(new VZEntity(d.getLabel(), d.getScore(), r));
